The refund and after-sales screen takes its page from the "selectTab" extra only when it is first set up. If the screen is already on top and another part of the app asks for the other page, the request either stacks a second copy or, when Android reuses the open screen, is ignored.

We want the open screen to switch to the requested page, and callers need a ready-made way to build such a request. A request that names no page must leave the user on the current one. First opening and existing callers must behave as today.

Today the "selectTab" extra is read in one place, initLogic, and the `when (selectTab)` that picks the page runs at the end of that same setup. So the extra only matters while the screen is being built. When Android reuses the running activity, it delivers the second intent through onNewIntent, and nothing here handles that call. The value in the second intent is never looked at, and the pager stays on whatever page it shows.

The other outcome is a second copy of the activity on top of the first, which is what a plain `startActivity` with a standard launch mode gives. MineFragment builds its intent directly with `Intent(mContext, ShouHouTuiKuanActivity::class.java)`, and no launch flag is part of that constructor call. I don't know which launch mode the manifest declares, so that still has to be checked. I don't want the feature to depend on it, though. A factory in the companion object can set `FLAG_ACTIVITY_SINGLE_TOP` on the intent itself. That asks for reuse only when this screen is on top and leaves every existing launch alone.

The instance() accessor suggests another route: a caller could fetch the running activity and set its page directly. I prefer the intent. Code using the static instance has to cover the case where no screen is open and must then start one anyway, so it needs two paths. An intent covers both cases with one call, and it keeps the existing string contract. The factory therefore takes the same "0" and "1" values, and its comment spells out the inverted mapping, because a caller would easily guess it the wrong way round.

Inside the activity, reading the extra and applying it need to be callable separately from the setup code. I move the read into readSelectTab, which also reports whether the extra was present, and I turn the end of initLogic into openSelectedTab. initLogic still reads before it builds the titles and still selects the page after setupWithViewPager, so the first opening runs the same steps in the same order. onNewIntent calls setIntent first, so readSelectTab sees the fresh intent through the activity's own property.

The returned Boolean matters for a request without the extra. Suppose the screen was opened with "0", which shows the shouhou page, and the user then swiped to the tuikuan page. The selectTab field still holds "0", because swiping does not update it. If onNewIntent applied the field unconditionally, a second intent with no extra would throw the user back to the shouhou page. With the check, readSelectTab returns false and the page stays put.

For a concrete case, the screen is open on the tuikuan page after "1", and an intent with "0" is delivered to it. Under the present lines selectTab remains "1" and the tuikuan page stays. Under the new lines selectTab becomes "0" and the pager moves to index 1, the shouhou page. An intent whose extra is present but null still becomes the text "null", which matches no case, so the pager does not move. The same goes for an unknown value such as "7".

One side effect is worth knowing. Changing the page triggers the page listener, which calls onResume on the selected fragment directly. Android resumes the activity after onNewIntent, so that fragment's resume logic probably runs twice for one such request. I accept that, since the listener already repeats resume logic on every page change.

A test should open the screen with "1", deliver an intent with "0", and check that the pager is at index 1. It should then move the pager to index 0, deliver an intent without the extra, and check that it stays there. A third check should confirm that the factory's intent carries the extra and the single-top flag. OrderTest starts the activity by its class alone, and that path keeps the default "1".

@@ -3,11 +3,12 @@
  * R.string.tuikuan and R.string.shouhou. They sit in a ViewPager linked to a tab layout. initLogic
  * reads the optional "selectTab" extra to choose the opening page. It also publishes the activity
  * through a static instance that onDestroy clears. The presenter only has this activity attached
- * as its view.
+ * as its view. onNewIntent reads the same extra again and switches the page of the open screen.
  */
 package com.dorromex.fuoshi.ui.account.userInfo
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dorromex.tihondanchem.R
@@ -23,6 +24,16 @@
     var selectTab = "1"
 
     companion object {
+        private const val EXTRA_SELECT_TAB = "selectTab"
+
+        // Builds an intent that opens the given page: "0" is the shouhou page, "1" the tuikuan page.
+        // If this screen is already on top, it is reused and switches to that page.
+        fun newIntent(context: Context, selectTab: String): Intent {
+            return Intent(context, ShouHouTuiKuanActivity::class.java)
+                .putExtra(EXTRA_SELECT_TAB, selectTab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         private var instance: ShouHouTuiKuanActivity? = null
 
         fun instance(): ShouHouTuiKuanActivity? {
@@ -49,11 +60,7 @@
         // Set here and cleared in onDestroy, so instance() returns null before initLogic runs and
         // after destruction.
         instance = this
-        if ((intent.hasExtra("selectTab"))) {
-            // toString turns a null extra into the text "null". That value matches no case below
-            // and leaves the pager on its default page.
-            selectTab = intent.getStringExtra("selectTab").toString()
-        }
+        readSelectTab()
         val mTitle = ArrayList<String>()
         mTitle.add(resources.getString(R.string.tuikuan))
         mTitle.add(resources.getString(R.string.shouhou))
@@ -82,6 +89,31 @@
         })
         my_order_tabLayout.setupWithViewPager(viewPager)
 
+        openSelectedTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // selectTab may be older than the user's last swipe, so it is applied only when this intent
+        // names a page itself.
+        if (readSelectTab()) {
+            openSelectedTab()
+        }
+    }
+
+    // Returns whether the current intent carries the extra. selectTab is unchanged if it does not.
+    private fun readSelectTab(): Boolean {
+        if (!intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return false
+        }
+        // toString turns a null extra into the text "null". That value matches no case in
+        // openSelectedTab and leaves the pager where it is.
+        selectTab = intent.getStringExtra(EXTRA_SELECT_TAB).toString()
+        return true
+    }
+
+    private fun openSelectedTab() {
         // The mapping is inverted: "0" opens index 1, the shouhou page, and "1" opens index 0, the
         // tuikuan page. Any other value leaves the pager where it is.
         when (selectTab) {
